A reply that has been typed but not sent is lost as soon as the user leaves a feedback request's detail page. This happens whether they go back to the list or close the dialog, and it includes any picture they picked. Opening the request again shows an empty reply box and no picture.

The unsent text and the chosen picture should be kept for each request and come back when that same request is opened again. They should go away only once the reply is sent or the request is closed. A picture kept for one request must not be replaced by a pick made on another.

Today the page keeps nothing between visits. fillViewHolder sets photoFile and photoUri to null right after setting appContext. The reply box starts empty because the layout is built fresh, and the first answer from loadDetail reaches showFindbackResult. That method calls contentEdit.setText(""), nulls both picture fields and clears the preview. So even if something were restored, the load answer would wipe it. Any text typed on an earlier visit is gone, and so is any picture.

The picture side has a second problem. handleActivityResult copies every pick to the cache under the fixed name "ky_findback_reply_photo.jpg". If I kept a picture for request A and the user then picked one on request B, B's copy would overwrite A's file. A's kept reply would then quietly show B's picture. Any scheme that keeps pictures per request needs a file name per request.

I want a static map from the request id to a small holder with the raw text, the Uri and the cached File. The map has to be static for the same reason the picture fields already are: handleActivityResult is static and is called from LoginSdk with no page in hand. The key is String.valueOf(feedBackItem.getId()), the same form that postReply already receives. I store it in a static field in fillViewHolder, so the static handler knows which request the current pick belongs to and can name its file after it.

The obvious alternative is to save the draft in onClick when the back or close button is pressed. That misses every other way the dialog can go away, such as the system back key or the host dismissing it. I cannot be sure those paths reach this class. Keeping the draft current as the user types avoids the question. A TextWatcher on contentEdit stores the text on every change, and handleActivityResult stores the picture right after a successful copy. Whatever tears the page down, the map already holds the latest state.

With the map always up to date, one rule keeps it small: an entry whose text is empty and which has no picture is removed rather than stored. Clearing the box by hand therefore also forgets the request, and the map never fills with empty holders.

Restoring happens at the end of fillViewHolder, after initView has attached the watcher. It copies the held Uri and File into the static fields and draws the bitmap into previewImage. It then puts the text back and moves the cursor to its end. If the cached file has vanished in the meantime, for example because the system cleared the cache, the picture part is dropped and only the text comes back. Putting the text back fires the watcher, which writes the entry again with the checked picture fields. So a missing file is also removed from the stored draft.

The harder part is showFindbackResult. It answers three different actions: the first load, a sent reply and a close. Only the last two should end the reply being written. The first load must leave the restored draft alone, or restoring is pointless. I add an instance flag that send and close set just before they call the presenter. When the answer arrives with the flag set, the flag is reset and the draft is discarded. A closed request, status "2", also drops its draft whatever the flag says, because it takes no more replies and its footer goes.

Discarding clears the picture fields first, then the box, then the map entry. The order matters because setText("") fires the watcher. If the picture were still set at that moment, the watcher would write a fresh entry holding it. Once the entry is gone, nothing refers to the cached copy any more, so I delete that file.

Deleting there is safe for a sent reply. The answer to postReply only comes after showPicUploadResult, which follows the upload, so the file has already been read. A failed send leaves the flag set, and the typed text and picture stay in the box and in the map. The next answer would then come from another send or a close, and both rightly end the draft.

Take request 42 as an example. Under the present lines, the user types "still broken", picks a picture and presses back. On the next visit the box is empty, photoFile is null, and the old copy sits in the shared cache file, ready to be overwritten. Under the new lines, the map holds "42" with the text "still broken" and the file ky_findback_reply_photo_42.jpg. On the next visit the text is back with the cursor after "broken" and the preview is drawn. The load answer does not touch either. Pressing send then uploads that file and posts the text, and the answer empties the box, removes entry "42" and deletes the file.

A second example is request 7, which has a kept draft and has since been closed elsewhere. The load answer reports status "2", so the draft is discarded and the footer is hidden, as it is today. The draft cannot linger behind a footer that is no longer visible.

Several comments become false and must change. The class header currently says showFindbackResult always empties the reply box, and the note over the picture fields says nothing of drafts. The note in showFindbackResult says any answer drops the picture. The note in handleActivityResult describes a fixed file name that every pick overwrites. The send path also gets a short note about why it sets the flag. Nothing that callers use changes. create, handleActivityResult and the public previewImage keep their signatures, and the request code and the text sent to the presenter stay as they are.

Some limits remain. Drafts live in memory only, so they survive leaving the page but not the process going away. The static key assumes a single detail page is built at a time, as today's static picture fields already do. Copies made under the old fixed name are no longer read.

A test should pin down several behaviours. Text typed on one visit comes back on the next visit to the same request, but not on another request. A pick on request B leaves the picture kept for request A unchanged. The first load answer leaves a restored draft in place, while a send answer or a close answer removes it and deletes its cached file. A request loaded with status "2" loses its draft. Emptying the box by hand with no picture leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback request's messages and lets the user reply to it, attach a picture or close
  * it. fillViewHolder builds the layout, clears any picture left in the static fields and calls
- * initView, which loads the messages. Every answer that is neither a list nor an upload arrives in
- * showFindbackResult. That method redraws the thread, scrolls to the last message and empties the
- * reply box. A reply with a picture goes in two steps: uploadPhoto first, then showPicUploadResult
+ * initView, which loads the messages, and then brings back the reply left unsent on this request
+ * earlier. Every answer that is neither a list nor an upload arrives in showFindbackResult. That
+ * method redraws the thread and scrolls to the last message; the answer to a send or a close also
+ * empties the reply box and drops the request's draft. A reply with a picture goes in two steps:
+ * uploadPhoto first, then showPicUploadResult
  * posts the text. handleActivityResult is static, so the chosen picture, the preview view and the
  * context it uses are static as well.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.security.inner.pnlcaoo.x;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ResultCodes;
 import vt.app.comm.base.BaseFragmentView;
@@ -61,6 +67,22 @@
      * the page must be shown before a result comes in.
      */
     public static ImageView previewImage;
+    /**
+     * Unsent replies by feedback request id. Each entry holds the text typed and the picture
+     * chosen for that request, so leaving the page and opening the same request again brings them
+     * back. An entry goes once its reply is sent, the request is closed or both parts are empty.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Id of the request whose page was built last, set in fillViewHolder. The static result
+     * handler files the chosen picture under it.
+     */
+    private static String draftKey;
+    /**
+     * Set by send and close, whose answers end the reply being written. The first load's answer
+     * leaves the restored draft alone.
+     */
+    private boolean dropDraftOnResult;
     public FindBackDetailPage(SupportDialog dlgFragment) {
         super(dlgFragment);
     }
@@ -76,6 +98,8 @@
         adapter = new FindBackDetailListAdapter(null);
         recyclerView.setAdapter(adapter);
         contentEdit.setOnTouchListener(new TouchListener(this));
+        // Keeps the draft current on every change, however the page is left afterwards.
+        contentEdit.addTextChangedListener(new DraftWatcher());
         presenter = new FindBackPresenter(this);
         showLoading();
         // Loads by feedback_id, and the answer comes to showFindbackResult.
@@ -88,24 +112,26 @@
 
     @Override
     public void showFindbackResult(FindbackBean findbackBean) {
-        // A closed request takes no more replies: its footer goes.
+        // A closed request takes no more replies: its footer goes, and so does its draft.
         hideLoading();
         findBackBean = findbackBean;
         adapter.setFindbackBean(findbackBean);
         // max keeps the position at 0 for an empty thread, where getItemCount() - 1 would give -1.
         recyclerView.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
-        contentEdit.setText("");
-        // Any answer, a close included, drops the chosen picture, so the next reply starts with no
-        // file attached.
-        photoFile = null;
-        photoUri = null;
-        previewImage.setImageDrawable(null);
-        footerView.setVisibility("2".equals(findbackBean.getStatus()) ? View.GONE : View.VISIBLE);
+        boolean closed = "2".equals(findbackBean.getStatus());
+        // The answer to a send or a close empties the box and drops the chosen picture, so the next
+        // reply starts with no file attached. The first load's answer keeps the draft restored
+        // from an earlier visit.
+        if (dropDraftOnResult || closed) {
+            dropDraftOnResult = false;
+            discardDraft();
+        }
+        footerView.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The picture chosen for the next reply. photoFile decides at send time whether to upload
-     * first.
+     * first. The request's draft holds the same two values, so they come back on the next visit.
      */
     static Uri photoUri;
     static File photoFile;
@@ -134,6 +160,8 @@
     @Override
     public void fillViewHolder(ViewGroup container) {
         appContext = mContext.getApplicationContext();
+        draftKey = String.valueOf(feedBackItem.getId());
+        // The picture fields start empty; restoreDraft below fills them from this request's draft.
         photoFile = null;
         photoUri = null;
         int width = mContext.getResources().getDimensionPixelSize(ResultCodes.getDimenId("ky_feedback_width"));
@@ -149,6 +177,8 @@
             root.findViewById(ResultCodes.getViewId(name)).setOnClickListener(this);
         }
         initView();
+        // After initView, so the watcher is in place and stores the restored text again.
+        restoreDraft();
     }
     @Override
     public void onClick(View v) {
@@ -165,6 +195,7 @@
             showLoading();
             // The close answer also comes back to showFindbackResult, which redraws the thread
             // with the new status.
+            dropDraftOnResult = true;
             presenter.closeFeedBack(feedBackItem.getId());
         } else if (id == ResultCodes.getViewId("ky_findback_reply_send")) {
             String desc = contentEdit.getText().toString().trim();
@@ -173,6 +204,8 @@
                 return;
             }
             // A reply has no contact of its own; the request's first message carries it.
+            // The answer to this reply ends the draft; a failed send keeps it in the box.
+            dropDraftOnResult = true;
             showLoading();
             // With a chosen picture, the upload goes first and showPicUploadResult posts the
             // reply.
@@ -211,14 +244,95 @@
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The copy goes into the cache under a fixed name, so each new pick overwrites the
-        // previous one.
-        File file = FindBackPage.copyPhoto(appContext, data.getData(), "ky_findback_reply_photo.jpg");
+        // The copy goes into the cache under a name of its own request, so a new pick overwrites
+        // only the previous one for the same request, and another request's draft keeps its picture.
+        File file = FindBackPage.copyPhoto(appContext, data.getData(), "ky_findback_reply_photo_" + draftKey + ".jpg");
         // If the copy fails, the earlier choice and its preview stay.
         if (file != null) {
             photoUri = data.getData();
             photoFile = file;
             previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // null keeps the text already stored for the request.
+            keepDraft(draftKey, null);
+        }
+    }
+    /**
+     * Stores the current picture fields and the given text as the draft of the request key. A
+     * null text keeps the stored one. A draft with no text and no picture is removed instead.
+     */
+    static void keepDraft(String key, String text)
+    {
+        Draft draft = drafts.get(key);
+        if (draft == null) {
+            draft = new Draft();
+        }
+        if (text != null) {
+            draft.text = text;
+        }
+        draft.photoUri = photoUri;
+        draft.photoFile = photoFile;
+        if (draft.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, draft);
+        }
+    }
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        photoUri = draft.photoUri;
+        photoFile = draft.photoFile;
+        // The cached copy may be gone since the last visit; the text comes back without it.
+        if (photoFile != null && !photoFile.exists()) {
+            photoFile = null;
+            photoUri = null;
+        }
+        if (photoFile != null) {
+            previewImage.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+        }
+        // setText fires the watcher, which stores the checked picture fields with the text.
+        contentEdit.setText(draft.text);
+        contentEdit.setSelection(draft.text.length());
+    }
+    private void discardDraft() {
+        // The picture goes first, so the watcher fired by setText finds nothing left to keep.
+        File oldFile = photoFile;
+        photoFile = null;
+        photoUri = null;
+        previewImage.setImageDrawable(null);
+        contentEdit.setText("");
+        drafts.remove(draftKey);
+        // The cached copy belongs to this request alone, so nothing reads it once the draft goes.
+        if (oldFile != null) {
+            oldFile.delete();
+        }
+    }
+    static class DraftWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(draftKey, s.toString());
+        }
+    }
+    /**
+     * One request's unsent reply: the raw text of the box and the chosen picture, if any.
+     */
+    static class Draft
+    {
+        String text = "";
+        Uri photoUri;
+        File photoFile;
+        boolean isEmpty()
+        {
+            return text.isEmpty() && photoFile == null;
         }
     }
 }
